Make the launch sound's run-once rule and player bookkeeping hold by construction. Today `play` reads a flag and sets it later as a separate step, so two overlapping calls can both go ahead and the sound can play twice in one process. Clearing the recorded player is also spelled out by hand in three places, and two of them forget whatever player is recorded, even if a different one is being released. Only one call per process should ever get through, and releasing a player should forget only that player. Ordinary sequential calls must behave as now.

The promise here is in the header comment: the launch sound plays at most once per process. What stands behind it is a volatile boolean, `played`, which `play` tests at the top and sets to true only after the early-return block. Volatile makes a write by one thread visible to others, but it does not join the test and the write into one operation. The annotation suggests a thread-safety that the code does not deliver.

Take two threads, A and B, calling `play` with `played` still false. A reads false and moves past the guard. Before A writes true, B also reads false. Both then set the flag and both go on to the ringer check, and with the ringer in normal mode each can build and start its own player. With an atomic compare-and-set from false to true, A's call succeeds and B's fails because the value is already true, so B logs the already-played message and returns.

I don't want to oversell this. The application class calls `play(this)`, probably once and on the main thread, so the overlap is unlikely in daily use. The argument is mostly about the idiom: a reader who meets a volatile flag with a check followed by a set has to work out whether the gap matters, whereas a single conditional claim says directly that exactly one caller wins.

The second field has the same flavour. The failure path asks whether `currentPlayer` is identical to this attempt's player and, if so, sets it to null. That is a compare-and-set written out by hand over three lines, on a volatile field, with the same gap between question and answer. An atomic reference expresses it in one call, and its comparison is by identity, so it matches the `===` it replaces.

`releasePlayer` and `handleError` do it differently: they set the field to null whatever it holds, then release the player they are given. A comment even points out that the field is cleared whichever player it holds. Suppose the field records p1 and `releasePlayer` is called with p2. Today p2 is released and the record of p1 vanishes, although nothing has happened to p1. With a conditional clear, p2 is released and p1 stays recorded until its own release. When the argument is p1 itself, both versions end with an empty field and a released player.

That matters because the field probably exists to keep a playing `MediaPlayer` reachable after `play` returns. Dropping the reference to a player that is still sounding would defeat that. With only one attempt per process the mismatch should not arise through the normal listeners, which pass on the player their callback receives, but I prefer a cleanup rule that is right on its own terms to one that leans on a rule elsewhere.

Once all three paths share the same rule, keeping three copies makes little sense. I put the conditional clear and the guarded `release()` in one private function, `discard`, and let the failure path, `releasePlayer` and `handleError` call it. The `runCatching` moves in with them, so a failing release still does not escape from any of the three. The log lines stay where they are, because each describes a different event.

A `@Synchronized` annotation on `play` is the obvious alternative, and it would close the race on the flag. But it would hold a lock across the whole function, including `prepare()`, merely to protect one boolean, and a second caller would wait for all of that only to be told that the sound has been claimed. It would also leave the cleanup paths as they are unless they took the same lock, which brings listener callbacks into the question. Atomics keep each step small, and they come from the Java standard library, so two imports are the only extra cost.

The point at which the attempt is claimed must not move in any way that shows. At present the flag is set before the ringer mode is looked at and before a player exists, so a silent launch counts as played and later calls do not retry. Claiming inside the guard condition is marginally earlier, yet still ahead of both, so a phone in vibrate mode gives the same outcome: the first call uses up the attempt, and the next one returns at the guard. I keep the comment that explains this and word it in terms of the claim.

The failure path has a null case to respect. If the `MediaPlayer` constructor throws, `player` is still null; the present code then compares the field with null and makes a safe call to `release()`, which does nothing. A safe call around `discard` skips the cleanup altogether in that case, with the same effect. If `prepare()` throws, the player exists but is not recorded, so the conditional clear fails quietly and the player is released. If `start()` throws, the field holds this very player, so it is cleared and the player released.

The order around starting playback also stays: the player is recorded after `prepare()` and before `start()`, so a completion callback finds it recorded. The public functions keep their names, parameters and lack of a return value, so the listeners that forward to `releasePlayer` and `handleError` need no change. The header comment does, since it describes a flag being set and both functions clearing the field unconditionally.

A test should pin down the claim first: several threads released together into `play`, with the ringer in normal mode, should create exactly one player. A sequential test with a silent ringer followed by a normal one should create none, which fixes the no-retry rule. For cleanup, I would check that a failing `start()` leaves the field empty and the player released, and that `releasePlayer` given an unrelated player releases that one while the recorded one remains. The last check needs access to the private field, so it probably has to go through reflection.

@@ -1,8 +1,9 @@
 /*
- * Plays the launch sound at most once per process. play sets a flag, skips playback unless the
- * ringer mode is normal, then builds a MediaPlayer from a raw resource, prepares it, records it in
- * currentPlayer and starts it. releasePlayer and handleError both clear currentPlayer and release
- * the player they are given.
+ * Plays the launch sound at most once per process, even if calls to play overlap. play claims the
+ * single attempt, skips playback unless the ringer mode is normal, then builds a MediaPlayer from a
+ * raw resource, prepares it, records it in currentPlayer and starts it. A failed attempt,
+ * releasePlayer and handleError all go through discard, which releases the player and clears
+ * currentPlayer only if it holds that same player.
  */
 package com.garretec.mobile
 
@@ -10,6 +11,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import app.resources.MiscRes
 
@@ -22,24 +25,24 @@
 object LaunchSoundPlayer {
     private const val TAG = "LaunchSoundPlayer"
 
-    @Volatile
-    private var played: Boolean = false
+    // Becomes true with the first call to play and never goes back to false.
+    private val played = AtomicBoolean(false)
 
-    @Volatile
-    private var currentPlayer: MediaPlayer? = null
+    // Holds the player from just before start() until that player is discarded.
+    private val currentPlayer = AtomicReference<MediaPlayer?>(null)
 
     @JvmStatic
     fun play(context: GarretecMobileApp) {
-        if (played) {
+        // Checking and claiming the attempt is one atomic step, so only one call gets past it.
+        if (!played.compareAndSet(false, true)) {
             Timber.Forest.apply {
                 tag(TAG)
                 i("启动音已播放过，跳过本次调用")
             }
             return
         }
-        // The flag is set before the ringer check and before the player is created. So a silent
+        // The claim comes before the ringer check and before the player is created. So a silent
         // launch or a failed playback still counts as played, and later calls never retry.
-        played = true
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
@@ -74,7 +77,7 @@
             player.prepare()
             // This is assigned only after prepare() succeeds, so a failure up to that point leaves
             // currentPlayer untouched.
-            currentPlayer = player
+            currentPlayer.set(player)
             player.start()
             Timber.Forest.apply {
                 tag(TAG)
@@ -85,14 +88,9 @@
                 tag(TAG)
                 e(e, "启动音播放失败")
             }
-            // The field is cleared only if it holds this attempt's player, which happens only when
-            // start() threw after the assignment.
-            if (currentPlayer === player) {
-                currentPlayer = null
-            }
-            // player is still null if the MediaPlayer constructor threw. runCatching keeps a
-            // failing release() from escaping the catch block.
-            runCatching { player?.release() }
+            // player is still null if the MediaPlayer constructor threw. currentPlayer holds it
+            // only when the failure came after the assignment, for example from start().
+            player?.let { discard(it) }
         }
     }
 
@@ -102,9 +100,7 @@
             tag(TAG)
             i("启动音播放完成，释放播放器")
         }
-        // The field is cleared whichever player it currently holds.
-        currentPlayer = null
-        runCatching { player.release() }
+        discard(player)
     }
 
     @JvmStatic
@@ -113,7 +109,16 @@
             tag(TAG)
             e("启动音播放错误 what=%d extra=%d", what, extra)
         }
-        currentPlayer = null
+        discard(player)
+    }
+
+    /**
+     * Releases [player] and clears [currentPlayer] if it holds that same player. runCatching keeps
+     * a failing release() from escaping into the catch block of play or into a listener callback.
+     */
+    private fun discard(player: MediaPlayer) {
+        // compareAndSet compares by identity, so a record of any other player stays in place.
+        currentPlayer.compareAndSet(player, null)
         runCatching { player.release() }
     }
 }
